Discovery-options updates can only be put together by passing a binder, a service id, the options and an endpoint name in a fixed order. The service id and the endpoint name are both strings, so swapping them compiles and sends a wrong update. Code that already holds a typed bandwidth-upgrade callback also has to turn it into a binder first, only to have it wrapped again. Callers should be able to assemble an update value by value, each identified by name, with the callback given in either form and anything not supplied left null. Existing construction must keep working unchanged.

The only public way to create one of these objects is the constructor taking an IBinder, a String, a DiscoveryOptions and another String. It runs the binder through BandwidthUpgradeCallbackStub.asInterface and hands all four values on by position. The comment inside it already admits the weak point: the two strings must stay in order, because a swap would still compile. That warning sits where whoever maintains the class will read it, while the person likely to make the mistake is writing a call somewhere else.

A concrete case shows the cost. Say the service id is "com.example.chat" and the endpoint name is "Kitchen". If the constructor is called with the binder, "Kitchen", the options and "com.example.chat", the compiler accepts it, and the object carries "Kitchen" as its serviceId and "com.example.chat" as its endpointName. The creator then writes "Kitchen" as the second parcel value and "com.example.chat" as the fourth. Nothing on this side objects, and the receiver is asked to update discovery for a service that probably does not exist.

The callback has a milder awkwardness. The field is a BandwidthUpgradeCallback, yet the public constructor accepts only an IBinder. A caller that holds the typed callback has to call asBinder on it so that the stub can wrap it again. The result is probably equivalent, but the round trip serves no purpose when the class stores the typed form anyway.

I want a nested Builder with one setter per value. With setServiceId("com.example.chat") and setEndpointName("Kitchen"), the order of the calls no longer matters: either order gives a serviceId of "com.example.chat" and an endpointName of "Kitchen". Someone can still pass the wrong variable to a setter, but the mismatch is then readable on the line itself, instead of depending on someone remembering a parameter list.

I considered a second public constructor taking the typed callback, and decided against it. It would keep the two adjacent-looking strings, and a literal null as the first argument would become ambiguous between IBinder and BandwidthUpgradeCallback. For the same reason I give the two callback setters different names, setCallback for the typed form and setCallbackBinder for the binder, rather than overloading one. They write the same builder field, so whichever is called last wins, which is the usual expectation of a setter.

For build I use the private no-argument constructor that is already here and assign the fields on the new object by name. Forwarding to the positional constructor would also work, but it would recreate the very hazard once more inside the class. The builder keeps its own four fields rather than filling in a params object directly. If it held the object itself, calling a setter after build would change something already handed out. With separate fields, each build call gives a fresh instance, so one builder can produce an update for "Kitchen" and then another for "Hallway" without the first one changing.

Values that are never set stay null, because the builder's fields start as null and build copies them as they are. I do not add a required-field check. The present constructor passes its strings and options along without checking them, and a stricter rule on only one of the two routes would be a surprise. An object built without a callback is already handled by getCallbackBinder, which tests for null before calling asBinder and returns null in that case. The comment there speaks of an empty instance, which is too narrow once an object can have a service id and options but no callback, so I reword it.

The public constructor stays exactly as it is. The creator calls it with the binder, the service id, the options and the endpoint name in that order when it reads a parcel, and that call has to go on compiling and giving the same object. The parcel layout is untouched as well, since a built object holds the same four fields. Two more comments need care: the description of the callback field ties it to the constructor's binder and the no-argument constructor, which stops being the whole story, and the header should say that there is now a second way in.

A test should set all four values with the strings in both call orders and check that each lands in its own field. It should compare a built object with a constructed one from the same binder; the header says equals covers all four fields, so that comparison is meaningful, though with a remote binder it also depends on how the callback wrapper compares and that still has to be checked. It should also build with nothing set and expect a null callback binder, and it should reuse one builder after build to confirm that the first object keeps its endpoint name.

@@ -2,8 +2,9 @@
  * Bundles a discovery-options update, consisting of a bandwidth-upgrade callback, a service id,
  * the options and an endpoint name, for a Binder call. It uses the unqualified DiscoveryOptions of
  * this package, unlike the v3 variant. The public constructor wraps the caller's IBinder with the
- * stub and forwards to the private constructor. getCallbackBinder unwraps it again, and equals and
- * hashCode both cover all four fields.
+ * stub and forwards to the private constructor. The Builder is the other way in: it takes each value
+ * by name and accepts the callback either typed or as a binder. getCallbackBinder unwraps the
+ * callback again, and equals and hashCode both cover all four fields.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -20,7 +21,8 @@
 
 public final class UpdateDiscoveryOptionsParams extends AbstractSafeParcelable {
    /**
-    * Typed wrapper of the constructor's binder, and null after the no-argument constructor.
+    * Typed callback, either wrapped from a binder or handed to the Builder as it is. Null when the
+    * Builder was given none.
     */
    private BandwidthUpgradeCallback callback;
    private String serviceId;
@@ -39,7 +41,8 @@
    }
 
    public IBinder getCallbackBinder() {
-      // Checks for null before calling asBinder, so an empty instance returns null.
+      // Checks for null before calling asBinder, so an instance built without a callback returns
+      // null.
       return this.callback != null ? this.callback.asBinder() : null;
    }
 
@@ -79,10 +82,58 @@
 
    public UpdateDiscoveryOptionsParams(IBinder callback, String serviceId, DiscoveryOptions options, String endpointName) {
       // Converts the binder, then delegates. The two string parameters must keep the private
-      // constructor's order, since a swap would still compile.
+      // constructor's order, since a swap would still compile. The Builder has no such order.
       this(BandwidthUpgradeCallbackStub.asInterface(callback), serviceId, options, endpointName);
    }
 
+   // Used by the Builder, which then assigns the fields by name.
    private UpdateDiscoveryOptionsParams() {
    }
+
+   /**
+    * Collects the values of an update by name, so that the service id and the endpoint name cannot
+    * trade places unnoticed. A value that is never set stays null.
+    */
+   public static final class Builder {
+      private BandwidthUpgradeCallback callback;
+      private String serviceId;
+      private DiscoveryOptions options;
+      private String endpointName;
+
+      public Builder setCallback(BandwidthUpgradeCallback callback) {
+         this.callback = callback;
+         return this;
+      }
+
+      public Builder setCallbackBinder(IBinder callback) {
+         // Fills the same field as setCallback, so the later of the two calls wins.
+         this.callback = BandwidthUpgradeCallbackStub.asInterface(callback);
+         return this;
+      }
+
+      public Builder setServiceId(String serviceId) {
+         this.serviceId = serviceId;
+         return this;
+      }
+
+      public Builder setOptions(DiscoveryOptions options) {
+         this.options = options;
+         return this;
+      }
+
+      public Builder setEndpointName(String endpointName) {
+         this.endpointName = endpointName;
+         return this;
+      }
+
+      public UpdateDiscoveryOptionsParams build() {
+         // A new instance per call, so later setter calls do not reach one already handed out.
+         UpdateDiscoveryOptionsParams params = new UpdateDiscoveryOptionsParams();
+         params.callback = this.callback;
+         params.serviceId = this.serviceId;
+         params.options = this.options;
+         params.endpointName = this.endpointName;
+         return params;
+      }
+   }
 }
